The contract list already sends `likeName`, `startTime` and `endTime` with every request, but the time range can never be set from outside. Both dates are always posted as empty strings. Changing the name filter also means setting a field and then separately triggering a refresh. If a page request is still out when the filter changes, its answer (for the old filter) is still shown or appended, and the new filter is silently skipped.

The hosting screen should be able to apply a name and time-range filter in one call and have the list reload. While the view is not ready, the filter should wait for it. A filter change made while a request is pending must never leave rows from the old filter on screen, and must still be applied.

Today the fragment keeps three filter strings: `likeName`, `startTime` and `endTime`. It posts them with every request, together with `statusType` and the page fields. Only `likeName` and `statusType` have setters. Nothing ever assigns the two dates, so the endpoint always receives empty strings for them, and a time-range filter is impossible even though the request format already carries it. The hosting activity shows the intended pattern: call `setStatusType` and `setLoadingBoolean(true)`, then `autoRefresh()`. So a filter change is several calls, and the caller has to know whether the view exists yet.

The second weakness is timing. `getList` is a single gate. `onRefresh` and `onLoadmore` clear it when they send a request, and `finishRefresh` or `finishLoadmore` set it again. If someone changes `likeName` and calls `autoRefresh()` while a load-more is out, the layout is probably busy and ignores it. Or `onRefresh` runs, sees `getList` false and goes to `finishRefresh()`, which sets `getList` back to true while the request is still pending. Either way, the old request's response arrives later. It goes through `mAdapter.addData` or `mList = ...; setNewData`, with rows that match the previous filter, and nothing reloads with the new one.

I want one public entry point that takes the name and both dates, stores them and reloads the first page. It also needs a way to tell whether a response still belongs to the current filter. For the first part I add `applyFilter(likeName, startTime, endTime)`, plus `setTimeRange`, `getStartTime` and `getEndTime` alongside the existing `getLikeName`/`setLikeName`. `setTimeRange` only stores, like `setLikeName`, so callers who want to set fields and refresh later still can. `applyFilter` is the one that reloads. Both turn a null date into `""`. That way the posted value matches what is sent today for "no filter", instead of fastjson carrying a null.

For the second part, I considered making a filter change wait in `onRefresh` by keeping the spinner running when `getList` is false. But that depends on whether the refresh layout even calls `onRefresh` while it is loading more, which I cannot count on. Instead I track a version number, `requestVersion`. Every `getListData` call takes a new value, `++requestVersion`, and captures it. `getMoreList` captures the current value without bumping it, because a page append belongs to the refresh that started the paging. A filter change made while `getList` is false bumps the version, which marks the pending response as outdated, and sets `refreshPending`.

When a refresh response comes back and its captured version no longer matches, it touches neither the list nor `loadMore`. It calls `reloadIfPending()`, which clears `refreshPending`, sets `getList` false and calls `getListData()` again. The pull-down spinner was never finished, so it keeps running through the reload, and the reload's own `finishRefresh` stops it. If the stale refresh answer comes from a request that a newer refresh superseded (with no pending filter), `reloadIfPending` does nothing. The newer request then finishes the spinner and resets the gate. The same check sits in `onFailure` of the refresh path, so a failed stale request does not put the empty-list background and the network toast over a reload that is about to happen.

On the load-more side, a stale success skips `addData` and `loadMore.isComplete` and just calls `finishLoadmore()`. A failure calls `finishLoadmore()` as before. `finishLoadmore` now ends with `reloadIfPending()`. So once the footer stops, a filter change that arrived mid-page starts a fresh first-page request. That request goes through `loadMore.inItData()` like any refresh, so the page counter restarts. The stale page never advanced it anyway, since `isComplete` was skipped. This reload runs without the header spinner, because the layout is leaving its load-more state rather than starting a refresh. I accept that rather than calling `autoRefresh` during the footer's finishing animation, which the layout would probably ignore.

`applyFilter` has three cases. If `srl_rlv_refresh` is still null, the view has not been bound yet. It sets `loading = true`, and `initData` will call `autoRefresh()` once the adapter and listener are in place. This is the existing `setLoadingBoolean` mechanism, so a filter applied before the fragment is shown is not lost. If `getList` is true, nothing is pending and it simply calls `autoRefresh()`. Otherwise it bumps the version and marks the reload as pending. I am assuming `initView` and `initData` run back to back in the base class, so a non-null refresh layout means the listener is probably already set.

Because both request methods now need identical parameters, I move the parameter building into `buildListParams()`. Leaving a second copy of the six `put` calls would invite the two paths to drift, and the dates are exactly the kind of field that gets added to one and forgotten in the other. The keys, the order and the value types stay as they are: `pageNo` from `loadMore.getPageNo()` and `pageSize` as the string `"10"`. The server sees the same request it does today. `getListData` still calls `loadMore.inItData()` before building the params, so the first page number is read after the reset. `getMoreList` reads the page number as it stands.

An example with present behaviour: the host sets the name to 张 and wants January 2018. It can call `setLikeName("张")` and `autoRefresh()`, and the body carries `likeName` 张 with `startTime` and `endTime` both `""`. There is no way to send the dates. With the new code, `applyFilter("张", "2018-01-01", "2018-01-31")` on an idle list stores all three and calls `autoRefresh()`. `onRefresh` then sends `likeName` 张, `startTime` 2018-01-01, `endTime` 2018-01-31, `statusType` as set, the first `pageNo`, and `pageSize` `"10"`.

A second example: the user is paging, so a load-more with version 3 is out and `getList` is false. The host now calls `applyFilter("李", "", "")`. Today the equivalent setter-plus-refresh either does nothing or resets the gate, and the page for the old name is appended under the new search. With the new code, `requestVersion` becomes 4 and `refreshPending` becomes true. The old page answers with version 3 and is dropped. `finishLoadmore()` stops the footer and calls `reloadIfPending()`, which sends a first-page request under version 5 with `likeName` 李. That response replaces the list and finishes normally.

Nothing a caller does today changes. `setStatusType`, `setLoadingBoolean`, `autoRefresh` and `getList()` behave as before, and the activity's sequence still refreshes the first fragment the same way. The `statusType` the adapter receives is still fixed in `initData`. `applyFilter` deliberately does not take a status type, because the adapter would not follow it. Re-pulling during a pending request still goes through the existing else branch of `onRefresh`. The version check now keeps the answer of an older request from overwriting a newer one even when that branch resets the gate.

A test should cover several cases. An `applyFilter` before `initData` leads to exactly one refresh once the view is ready, with the dates in the body. A filter applied during a pending refresh produces one extra request, and the list ends up holding only the new filter's rows. A filter applied during a pending load-more does not append the stale page and is followed by a first-page request. Null dates are posted as empty strings. A stale refresh failure shows no toast, while a failure of the current request still does.

@@ -71,6 +71,16 @@
      * adapter, however, only receives the value once, in initData.
      */
     private String statusType = "0";
+    /**
+     * Bumped by every refresh request and by a filter change made while a request is pending;
+     * a response whose captured value no longer matches belongs to an outdated filter.
+     */
+    private int requestVersion = 0;
+    /**
+     * Set when a filter change arrives while a request is pending, so the first page is reloaded
+     * with the new filter as soon as that request ends.
+     */
+    private boolean refreshPending = false;
 
     public String getLikeName() {
         return likeName;
@@ -86,6 +96,39 @@
 
     public void setLoadingBoolean(boolean loading) {
         this.loading = loading;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+    }
+
+    /**
+     * 按名称和时间范围筛选并重新加载列表
+     * Before initData runs, the reload waits for the view; while a request is pending, its answer
+     * is discarded and the reload follows it.
+     */
+    public void applyFilter(String likeName, String startTime, String endTime) {
+        this.likeName = likeName == null ? "" : likeName;
+        setTimeRange(startTime, endTime);
+        if (srl_rlv_refresh == null) {
+            loading = true;
+            return;
+        }
+        if (getList) {
+            autoRefresh();
+        } else {
+            requestVersion++;
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -159,20 +202,21 @@
         // Only the refresh path calls inItData before reading the page number; the load-more path
         // reads getPageNo as it stands, so both depend on the page state held in loadMore.
         loadMore.inItData();
+        // Every refresh takes a new version, so the answer to an older request is recognised and
+        // ignored instead of overwriting a newer one.
+        final int version = ++requestVersion;
         String url = NetUrl.GET_CONTRACT_LIST;
-        JSONObject paramsJSON = new JSONObject();
-        paramsJSON.put("likeName", likeName);
-        paramsJSON.put("startTime", startTime);
-        paramsJSON.put("endTime", endTime);
-        paramsJSON.put("statusType", statusType);
-        paramsJSON.put("pageNo", loadMore.getPageNo());
-        // Page size is fixed at 10 and sent as a string, while pageNo is sent in whatever type
-        // getPageNo returns.
-        paramsJSON.put("pageSize", "10");
+        JSONObject paramsJSON = buildListParams();
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (version != requestVersion) {
+                    // The filter changed while this page was on its way; its rows are dropped and
+                    // the spinner keeps running for the reload.
+                    reloadIfPending();
+                    return;
+                }
                 ResultArray<Pact> tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Pact>>() {
                 }.getType());
                 if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
@@ -190,6 +234,10 @@
 
             @Override
             public void onFailure() {
+                if (version != requestVersion) {
+                    reloadIfPending();
+                    return;
+                }
                 setListBackground();
                 finishRefresh();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
@@ -199,21 +247,51 @@
     }
 
     /**
-     * 网络请求 获取数据集合 加载更多
-     */
-    private void getMoreList() {
-        String url = NetUrl.GET_CONTRACT_LIST;
+     * 列表请求的公共参数：名称、时间范围、状态和分页
+     */
+    private JSONObject buildListParams() {
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("likeName", likeName);
         paramsJSON.put("startTime", startTime);
         paramsJSON.put("endTime", endTime);
         paramsJSON.put("statusType", statusType);
         paramsJSON.put("pageNo", loadMore.getPageNo());
+        // Page size is fixed at 10 and sent as a string, while pageNo is sent in whatever type
+        // getPageNo returns.
         paramsJSON.put("pageSize", "10");
+        return paramsJSON;
+    }
+
+    /**
+     * 筛选条件在请求途中改变时，重新加载第一页
+     */
+    private void reloadIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            getList = false;
+            getListData();
+        }
+    }
+
+    /**
+     * 网络请求 获取数据集合 加载更多
+     */
+    private void getMoreList() {
+        // A page append belongs to the current refresh, so it shares its version instead of
+        // taking a new one.
+        final int version = requestVersion;
+        String url = NetUrl.GET_CONTRACT_LIST;
+        JSONObject paramsJSON = buildListParams();
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (version != requestVersion) {
+                    // A page for an outdated filter is not appended; finishLoadmore starts the
+                    // reload with the new filter.
+                    finishLoadmore();
+                    return;
+                }
                 ResultArray<Pact> tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Pact>>() {
                 }.getType());
                 if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
@@ -260,6 +338,8 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        // A filter change that arrived during this page is applied now, with a fresh first page.
+        reloadIfPending();
     }
 
     /**
